The preference helpers can store whole numbers only as int, so millisecond timestamps and large ids do not fit. Support reading and writing long values too, and let a key that already holds an int be read as a long, so existing entries survive the switch.

For whole numbers, putInt2 takes an int and getInt2 returns one. A caller holding a millisecond timestamp has to narrow it first: 1700000000000 cast to int becomes -807049216, and getInt2 faithfully hands that wrong number back. Storing the number as a string would avoid the loss, but then each caller has to parse it and decide what an unparsable entry means. SharedPreferences has a native long type, so I add putLong2 and getLong2 beside the int pair, with the same argument order, the same default_value parameter and the same apply() call.

The part that needs care is a key that moves from int to long. SharedPreferences keeps the type of each entry, and getLong throws ClassCastException when the entry is an Integer. A plain one-line getter would therefore crash on a device that still holds the older int entry. I catch that exception and read the entry with getInt, which widens without loss. An entry of 42 written by putInt2 comes back from getLong2 as 42L, and 1700000000000L written by putLong2 comes back unchanged. I prefer this to changing putInt2 to store longs, because getInt2 would then fail on every entry written that way.

The fallback covers int entries only. If the key holds a string or a boolean, getInt throws ClassCastException as well, and I let it through, since that is a real misuse of the key. A missing key never reaches the catch: getLong returns the long default directly. The narrowed default passed to getInt matters only if the entry disappears between the two reads. Reading is one-way: once putLong2 has written a key, getInt2 on it throws, so callers should switch both sides together.

Tests should pin down a round trip beyond the int range, the default for an absent key, an int entry read as a long, and a string entry still throwing. The int methods keep their behaviour.

@@ -44,6 +44,11 @@
 		getPrefs(context).edit().putInt(key, value).apply();
 	}
 
+	public static void putLong2(Context context, String key, long value) {
+		// Once a key holds a long, read it with getLong2; getInt2 would throw on it.
+		getPrefs(context).edit().putLong(key, value).apply();
+	}
+
 	/** remove SharedPreferences里的数据 */
 	public static void removeValue(Context context, String key) {
 		getPrefs(context).edit().remove(key).apply();
@@ -75,6 +80,18 @@
 	/** 从SharedPreferences获取int */
 	public static int getInt2(Context context, String key, int default_value) {
 		return getPrefs(context).getInt(key, default_value);
+	}
+
+	/** 从SharedPreferences获取long */
+	public static long getLong2(Context context, String key, long default_value) {
+		SharedPreferences prefs = getPrefs(context);
+		try {
+			return prefs.getLong(key, default_value);
+		} catch (ClassCastException e) {
+			// The entry may have been written by putInt2; an int widens without loss. Any other
+			// type makes getInt throw as well.
+			return prefs.getInt(key, (int) default_value);
+		}
 	}
 
 	public static void putObject(Context context, Object object, String key)
